When loading an order's details goes wrong, the presenter leaves nothing behind to diagnose it with. A reply that arrives after the screen has gone vanishes silently, a status-0 reply that cannot be mapped does not say which order it belonged to, and an error without a message reaches the view only as the text "null". Please make each request and its outcome traceable in the log by order ID, with status codes and causes, without writing whole order details there. What the view receives, and any exception thrown, must stay as it is.

The presenter asks the model for one order and sorts what comes back: details for the view, a trip to login, or a failure text. None of these paths records anything. Once the view has been told, or has gone away, there is no trace of which order was requested, which status came back or what was thrown. The order ID is the obvious thing to tie the lines together, since it is already in scope as the function's argument and the anonymous observer can use it directly.

The weakest spot is the error callback. It hands the view only e.message.toString(), and the comment there admits that a null message arrives as the text "null". Take order "1042" and a SocketTimeoutException built without a message: today an attached view gets "null", and the exception type is lost. With the new line the view still gets "null", but the log holds a warning naming order 1042, whether the view was attached, and the exception with its stack trace. I log before the attachment check, because a failure is just as interesting when the user has already left.

The second spot is the mapping of a status-0 reply. The message is turned into JSON text and then read as a BuyerEnquiryBean. If the server sends a plain string such as "closed", the JSON is a quoted string, Gson expects an object, and fromJson throws a JsonSyntaxException that says nothing about the order. I catch JsonParseException, its parent, log it with the ID and throw the same exception again. Turning it into a call to the failure callback is tempting, but that would change what the screen does, and this work is about seeing the problem, not about choosing a new outcome for it.

A quieter variant is a status-0 reply whose message is null. Gson writes that as the four characters null and reads it back as a null bean, which goes on to the success callback. Nothing throws at the parsing step, so a catch alone would miss it. I compare the JSON text with "null" and log a warning. The comparison cannot confuse this with a message that is the string "null", because that one serialises with its quotation marks. The null bean still reaches the view just as it does now.

The remaining branches need only a line each. The two token codes get a warning that carries the actual status, since both lead to the same goLogin call and cannot be told apart afterwards. Any other status is logged with its message, the same text the view receives. A reply that finds the view detached gets an info line with its status, because that is normal when someone leaves the screen early, yet it explains why a request appears to have no result.

For the logger I take java.util.logging from the standard library over the Android Log class. It needs no new dependency, and it leaves this logging usable in a plain JVM test without a stand-in for the Android class. I stay with info and warning because finer levels are dropped under the default configuration. The logger sits in a private companion object, so nothing is added to what other code can call on the presenter.

What goes into the log needs some care. The body of a status-0 reply is an order's details, so I never write it out; a short line says that the reply was read. One limit remains: a Gson exception can quote a single offending value in its own text. I accept that, because without the exception the warning would not say which part failed to fit.

A test should attach a handler to the logger and feed the observer directly. It should pin down that a string message under status 0 logs a warning with the order ID and still throws the JsonSyntaxException, that a null message logs a warning and still calls the success callback, and that a detached view gets no call while the status is logged. MyOrientationDetailFragment creates the presenter with no arguments, and that keeps working because the constructor is untouched.

@@ -7,6 +7,7 @@
 package com.obverex.dlexchange.activity.transactionFunction.fragment.present
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obverex.dlexchange.activity.base.basemvp.BasePresenter
 import com.obverex.dlexchange.activity.transactionFunction.fragment.view.MyOrientationDetailView
 import com.obverex.dlexchange.activity.transactionFunction.model.AgreementTransactionModel
@@ -16,8 +17,14 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.util.LinkedHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MyOrientationDetailPresent : BasePresenter<MyOrientationDetailView>() {
+
+    private companion object {
+        val detailLogger: Logger = Logger.getLogger(MyOrientationDetailPresent::class.java.name)
+    }
 
     /**
      * Public, so code outside the presenter can also reach the model.
@@ -28,6 +35,8 @@
     fun getOrderApartsByID(orderID: String) {
         val params: MutableMap<String, String> = LinkedHashMap()
         params["orderID"] = orderID
+        // Every line carries the order ID. The body of a status-0 reply is never logged.
+        detailLogger.info("Order $orderID: requesting details")
         model.getOrderApartsByID(params, object : Observer<BaseResponse2> {
             override fun onSubscribe(d: Disposable) {
                 // Registers the subscription with the base presenter.
@@ -43,18 +52,45 @@
                             // The untyped message is turned back into JSON text so Gson can map it
                             // onto BuyerEnquiryBean.
                             val json = gson.toJson(fromJson)
-                            val fromJson1 =
+                            if (json == "null") {
+                                // Gson maps this text to a null bean without throwing.
+                                detailLogger.warning("Order $orderID: status 0 without details")
+                            }
+                            val fromJson1 = try {
                                 gson.fromJson(json, BuyerEnquiryBean::class.java)
+                            } catch (e: JsonParseException) {
+                                // Only logged here; the exception goes on unchanged.
+                                detailLogger.log(
+                                    Level.WARNING,
+                                    "Order $orderID: details do not fit BuyerEnquiryBean",
+                                    e
+                                )
+                                throw e
+                            }
+                            detailLogger.info("Order $orderID: reply with status 0 read")
                             view.getOrderApartsByIDSuccess(fromJson1)
                         }
-                        Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> view.goLogin()
-                        else -> view.getOrderApartsByIDFail(t.message.toString())
+                        Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> {
+                            detailLogger.warning("Order $orderID: token invalid, status ${t.statusCode}")
+                            view.goLogin()
+                        }
+                        else -> {
+                            detailLogger.warning("Order $orderID: status ${t.statusCode}, message: ${t.message}")
+                            view.getOrderApartsByIDFail(t.message.toString())
+                        }
 
                     }
+                } else {
+                    detailLogger.info("Order $orderID: view detached, reply with status ${t.statusCode} dropped")
                 }
             }
 
             override fun onError(e: Throwable) {
+                detailLogger.log(
+                    Level.WARNING,
+                    "Order $orderID: request failed, view attached: $isViewAttached",
+                    e
+                )
                 if (isViewAttached) {
                     // A null error message reaches the view as the text "null".
                     view.getOrderApartsByIDFail(e.message.toString())
